The red-envelope record list always shows each row's amount in full. Users who open their record history in public, or who take screenshots of it, have no way to keep the amounts private, unlike the balance screens common in payment apps. The screen should be able to show every amount masked instead of the real figure, switch between masked and visible while the list is on screen, and start out masked without the real figures showing briefly first. Shop name, logo, time and slogan must keep showing as today, and existing users of the adapter must keep today's behaviour unchanged.

Right now the adapter binds every row the same way. bindItem loads the logo and sets the shop name, time and slogan. It then sets the amount as MoneyUtils.wanStringToYuan(bean.getMoney()) placed into the format_price string resource. Nothing in the adapter decides whether that figure appears, so a screen that wants to mask amounts has only two options. It can subclass and override bindItem, copying the logo and text binding with it, or it can walk the visible holders and overwrite moneyView, which breaks as soon as rows are recycled.

The mask belongs in the adapter because the adapter is what writes moneyView on every bind. I am adding a boolean moneyHidden field and a constant HIDDEN_MONEY_TEXT of "****". The amount logic moves out of bindItem into a protected bindMoney(TextView, RedenvelopeRecordBean). bindMoney writes the mask when the flag is set. Otherwise it runs exactly the expression used today. bindItem then calls bindMoney in place of its old two lines, and the other four views are bound as before.

I thought about a second approach: feed the mask through format_price, so the currency wording around the figure stays. I am not doing that. I do not know for certain what format specifier that resource uses, and a specifier that expects a number would throw on a string. Setting the plain mask on the view cannot fail in that way, and it hides the figure completely.

The state can change while the list is on screen, so I am adding setMoneyHidden(boolean). It updates the field and calls notifyDataSetChanged(), which comes with the base adapter and makes every visible row bind again through convert and bindItem. When the new value equals the current one it returns early, so a screen that sets the flag each time it resumes does not rebind the whole list for nothing. I am also adding isMoneyHidden(), so a toggle button can show the current state without tracking it separately.

For starting out masked, I am adding a constructor overload that takes a boolean. It delegates to the existing one-argument constructor and then sets the field. Because the field is set before the adapter is attached, the first bind already writes the mask. The existing constructor is unchanged. The record activity builds the adapter as new RedenvelopeRecordAdapter(records), and that call still compiles. It leaves moneyHidden at its default of false, so that screen shows real amounts exactly as it does today.

Here is an example. Take a record with shop name S, slogan H and some money string M. Today its row shows S, H, and the result of wanStringToYuan(M) inside format_price. With the flag false, the row shows exactly the same thing, because bindMoney runs the identical String.format call. With the flag true, the row still shows S, the logo, the time and H, and the amount view reads "****". A second example is a list of ten records switched from hidden to visible. notifyDataSetChanged() rebinds the rows currently on screen, and rows scrolled in later pick up the flag when they bind. No row can keep a stale mask, because the field is read on every bind and not cached in the holder.

Some edge cases. Calling setMoneyHidden(true) twice rebinds only once. The mask ignores the bean entirely, so a record with an odd or empty money value shows "****" just like any other and never reaches MoneyUtils while masked. The ClassCastException described in convert for non-bean items is unaffected, because the cast still happens before bindItem runs. Subclasses that overrode bindItem keep working. A subclass that also wants the mask can call bindMoney, or override it to use a different placeholder.

Some comments need updating. The header comment at the top of the class only describes filling the five views from the bean, so it should now mention that the amount may be masked. The inline comment in bindItem about wanStringToYuan and format_price moves onto bindMoney, where that formatting now lives, and gains a note about the masked case.

A test should check several things. A fresh adapter built with the one-argument constructor reports isMoneyHidden() as false and binds the formatted amount. One built with true binds "****" into moneyView while the name, time and hint views are still filled from the bean. setMoneyHidden with an unchanged value fires no data-set-changed notification, and with a changed value fires exactly one.

@@ -2,6 +2,7 @@
  * List adapter for red-envelope records: each row inflates item_redenvelope_record and gets a
  * RecordViewHolder that caches its five views, and convert fills those views from a
  * RedenvelopeRecordBean, loading the shop logo through the base adapter's image loader.
+ * Amounts can be masked for the whole list, e.g. when the user hides them for privacy.
  */
 package com.garlania.user.xiongxiaoxian.redenvelope;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public class RedenvelopeRecordAdapter extends BaseImageAdapter {
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+
+    /**
+     * When true, rows show HIDDEN_MONEY_TEXT instead of the formatted amount.
+     */
+    private boolean moneyHidden;
+
     public RedenvelopeRecordAdapter(@Nullable List data) {
         super(R.layout.item_redenvelope_record, data);
+    }
+
+    /**
+     * Creates the adapter with amounts already hidden or shown, so the first bind does not
+     * show the real amounts before setMoneyHidden is called.
+     */
+    public RedenvelopeRecordAdapter(@Nullable List data, boolean moneyHidden) {
+        this(data);
+        this.moneyHidden = moneyHidden;
     }
 
     /**
@@ -29,6 +49,21 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * Hides or shows the amount on every row. Rebinds the list only when the state changes.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     @Override
@@ -50,9 +85,20 @@
         viewHolder.shopNameView.setText(bean.getShopName());
         viewHolder.timeView.setText(bean.getTime());
         viewHolder.hintView.setText(bean.getSlogan());
-        // The amount goes through MoneyUtils.wanStringToYuan and is then placed into the
-        // format_price string resource.
-        viewHolder.moneyView.setText(String.format(mContext.getString(R.string.format_price),
+        bindMoney(viewHolder.moneyView, bean);
+    }
+
+    /**
+     * Fills the amount view. While amounts are hidden it shows HIDDEN_MONEY_TEXT; otherwise
+     * the amount goes through MoneyUtils.wanStringToYuan and is then placed into the
+     * format_price string resource.
+     */
+    protected void bindMoney(TextView moneyView, RedenvelopeRecordBean bean) {
+        if (moneyHidden) {
+            moneyView.setText(HIDDEN_MONEY_TEXT);
+            return;
+        }
+        moneyView.setText(String.format(mContext.getString(R.string.format_price),
                 MoneyUtils.wanStringToYuan(bean.getMoney())));
     }
 
